Loading emergency settings can leave a half-applied state. When a stored record is damaged partway, for example when "list" is missing or one contact entry is not an object, load still returns the values read before the error. It can report the feature as enabled with a message but an incomplete contact list, or none at all. A record should be applied in full or not at all. One unreadable contact should be skipped rather than discarding the rest. Saving must never replace a good stored record with an empty one, and it should report whether the write succeeded.

Today parseSettings works directly on the object's own fields. It clears contacts, then assigns version, enabled and message one after another, then walks "list" and appends each contact as it goes. Any exception is caught at the end, and the method returns false. By then every assignment made before the failure has already happened. The header comment promises that load falls back to defaults when parsing fails. The method's own comment admits the opposite for contacts: a failed parse leaves "only the contacts read before the error". For enabled and message it says nothing, yet they are partially applied in the same way.

That matters because callers trust the loaded object as a whole. The SOS fragment checks enabled, uses message as the text to send and indexes into contacts. isEnabled and the watch settings also read enabled straight from load. Take a stored record of {"ver":1,"enable_emergency":true,"message":"help"} with no "list". At present getInt and the two opt calls succeed, so version is 1, enabled is true and message is "help". Then getJSONArray("list") throws. The method returns false, but load hands back an object that says the feature is on with an empty contact list. With the change, nothing is applied. The object keeps its constructor defaults: enabled false, message "" and no contacts, which is what the header comment describes.

The second weakness sits in the contact loop. The comment there says a contact whose nested JSON fails to parse is skipped and the others are still read. That only holds when ContactItem.parseString itself returns false. If an element of "list" is not an object, getJSONObject(i) throws. If an object has no "data", getString throws. Either one aborts the whole record. Take {"ver":1,"enable_emergency":true,"message":"x","list":[{"data":A},5,{"data":B}]}, where A and B are valid contact strings. Today A is added, the 5 makes getJSONObject(1) throw, and the result is enabled true with contacts holding only A. With the change, the 5 is skipped and both A and B are read, with enabled true and message "x". Skipping malformed entries is what the comment already promises, so I am only making the code match it.

For the all-or-nothing part I parse into locals: parsedVersion, parsedEnabled, parsedMessage and a fresh parsedContacts list. They are copied into the fields only after the try block has completed with r set to true. The locals start at CURRENT_VERSION, false, "" and an empty list. Java's definite-assignment rules need an initial value because they are read after the try, and these are the same defaults the constructor sets, so nothing changes if they were ever read early.

I considered keeping the in-place approach and simply resetting every field to defaults in the catch block. It would work for load, but it spreads the default values across two places that could drift apart. It also still mutates the object halfway and then undoes the work. Parsing into locals keeps the rule simple: a failed parse touches nothing.

Assigning contacts = parsedContacts replaces the list reference instead of clearing and refilling the old one. parseSettings is private and probably only reached through loadFromPreferences on a freshly constructed object, so nobody holds the old list at that moment. A side benefit is that a null contacts field no longer matters during parsing. Before, contacts.add would have thrown inside the try and silently discarded the record.

Inside the loop I switch to optJSONObject(i) and optString("data"). I skip the entry when the first gives null or the second gives an empty string. An empty "data" could not have described a contact anyway. I also wrap the parseString call in its own try. Its behaviour on bad input still has to be checked; it probably returns false instead of throwing. Guarding it keeps one broken contact from discarding the rest, which is exactly what the comment promises. "ver" and "list" stay required: getInt and getJSONArray still throw when they are missing, and that still fails the whole record. enable_emergency and message keep their opt getters and the same fallbacks. The stored format is unchanged in every respect; only the tolerance for damaged entries grows.

The saving side has a matching hole. toJsonString returns "" whenever serialisation throws. That can happen if the public contacts field has been set to null, since the loop calls contacts.size(), or if a contact's own serialisation throws. save then writes that "" under MA_KEY_EMERGENCY_SETTING without looking at it. Since load treats an empty string as "nothing stored", one failed serialisation silently wipes the user's contacts and switches the feature off on the next load. The return value of commit() is also thrown away, so a failed write goes unnoticed.

I change save to check the serialised string first and return false without touching preferences when it is empty. Otherwise it returns the result of commit(). Changing the return type from void to boolean is source compatible: the settings fragment calls EmergencySettings.save as a plain statement in both places, and those calls compile and behave as before. A caller that wants to tell the user a save failed can now do so. I add a short javadoc stating this, and a comment in toJsonString's catch noting that the empty string is the failure marker save relies on. Otherwise someone might later change that fallback to "{}" and bring the wipe back in a different form.

I rewrite the header comment so it states that a record is applied in full or not at all and that save never replaces a stored record with an empty string. The old comment in parseSettings about contacts read before the error becomes false and is replaced. The loop comment is widened to cover the new skip cases.

Edge cases I checked: an empty stored string still never reaches parseSettings, so defaults remain. Plain garbage makes the JSONObject constructor throw before any local is used, so defaults remain. An empty "list" array gives r true and an empty contact list, applied together with the stored enabled and message, as today. A record where every contact entry is unreadable still loads its enabled and message with no contacts. That is a valid stored state, not a parse failure, and the fragment's existing check that getContactCount is above zero handles it.

A test should pin down several cases. A record missing "list" must load as enabled false, message "" and zero contacts. A list containing a number between two valid contacts must yield both contacts. An entry with no "data" must be skipped. On the save side, saving an object whose contacts field is null must return false and leave a previously stored record readable with its original values. A normal save followed by load must round-trip enabled, message and the contact count unchanged.

@@ -2,7 +2,9 @@
  * Holds the emergency feature switch, its message and a list of contacts, and persists them as one
  * JSON string under MA_KEY_EMERGENCY_SETTING in the default SharedPreferences. Each contact is
  * nested as its own JSON string under "data". load falls back to defaults (disabled, empty
- * message, no contacts) when nothing is stored or parsing fails. save commits synchronously.
+ * message, no contacts) when nothing is stored or parsing fails; a stored record is applied in
+ * full or not at all. save commits synchronously and never replaces a stored record with an
+ * empty string when the settings cannot be serialised.
  */
 package com.pelvador.ilib;
 
@@ -33,34 +35,53 @@
 	
 	private boolean parseSettings(String jsonString){
 		boolean r = false;
-		// Contacts are cleared first, so a failed parse leaves only the contacts read before the
-		// error.
-		if(contacts!=null){
-			contacts.clear();
-		}
+		// The record is read into locals and applied only once it has parsed completely, so a
+		// failed parse leaves version, enabled, message and contacts exactly as they were (the
+		// defaults, when called from load) instead of a mix of stored and default values.
+		int parsedVersion = CURRENT_VERSION;
+		boolean parsedEnabled = false;
+		String parsedMessage = "";
+		ArrayList<ContactItem> parsedContacts = new ArrayList<ContactItem>();
 		try{
 			JSONObject json = new JSONObject(jsonString);
 			// "ver" and "list" are required and stop the parse when missing. enable_emergency and
 			// message use opt getters and fall back to false and "".
-			this.version = json.getInt("ver");
-			enabled = json.optBoolean("enable_emergency");
-			message = json.optString("message");
+			parsedVersion = json.getInt("ver");
+			parsedEnabled = json.optBoolean("enable_emergency");
+			parsedMessage = json.optString("message");
 			JSONArray contactArr = json.getJSONArray("list");
 			ContactItem ci;
 			JSONObject categoryJson;
+			String data;
 			for(int i=0;i<contactArr.length();i++){
-				categoryJson = contactArr.getJSONObject(i);
+				// An entry that is not an object, has no "data" string, or whose nested JSON
+				// fails to parse is skipped, and the remaining contacts are still read.
+				categoryJson = contactArr.optJSONObject(i);
+				if(categoryJson==null)
+					continue;
+				data = categoryJson.optString("data");
+				if(data.length()==0)
+					continue;
 				ci = new ContactItem();
-				// A contact whose nested JSON fails to parse is skipped, and the remaining
-				// contacts are still read.
-				if(ci.parseString(categoryJson.getString("data")))
-					contacts.add(ci);
+				try{
+					if(ci.parseString(data))
+						parsedContacts.add(ci);
+				}
+				catch(Exception e){
+					// Skipped like any other unreadable contact.
+				}
 			}
 
 			r = true;
 		}
 		catch(Exception e){
 			r = false;
+		}
+		if(r){
+			this.version = parsedVersion;
+			enabled = parsedEnabled;
+			message = parsedMessage;
+			contacts = parsedContacts;
 		}
 		return r;
 	}
@@ -95,15 +116,24 @@
 			json.put("list", contactJsonArray);
 			r = json.toString();
 		} catch(Exception e) {
+			// An empty string marks a failed serialisation; save refuses to store it.
 			r = "";
 		}
 		return r;
 	}
 	
-	public final static void save(Context context, EmergencySettings o) {
+	/**
+	 * Writes the settings and commits synchronously. Returns false, leaving any stored record
+	 * untouched, when the settings cannot be serialised, and also when the commit fails.
+	 */
+	public final static boolean save(Context context, EmergencySettings o) {
+		String json = o.toJsonString();
+		if (json.length() == 0) {
+			return false;
+		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor edit = pref.edit();
-		edit.putString(MA_KEY_EMERGENCY_SETTING, o.toJsonString()).commit();
+		return edit.putString(MA_KEY_EMERGENCY_SETTING, json).commit();
 	}
 	
 	/**
